The right-click abilities always skip villagers, wolves and ocelots, and nothing else can be excluded. Server owners need a way to keep mobs such as iron golems or horses out of disarm, double strike and axe slap without changing code.

Today the listener bails out early when `ignore.contains(entity.getType())`. That set is a field built inline as `EnumSet.of(EntityType.VILLAGER, EntityType.WOLF, EntityType.OCELOT)`. The header comment promises exactly those three. Several other settings already come from the skill config under "Double Strike.…" keys: the three unlock levels are read in the constructor, and the drop option is read inside the disarm code. So the missing piece is clear. There is no setting for which entities the abilities leave alone.

I want the three built-in types to stay skipped whatever the config says, because the current behaviour must not change for existing servers. So I keep the field as it is. The set is a mutable `EnumSet`, and its initializer has already run by the time the constructor body executes, so the constructor can simply add extra types to it. I read a string list from "Double Strike.ignored entities". When the key is missing the list is empty, so the set stays the same three types.

For matching I loop over `EntityType.values()` and compare names case-insensitively, after trimming and turning spaces into underscores. This lets people write either "iron golem" or "IRON_GOLEM". I avoid `EntityType.valueOf` because it throws on a typo, and one bad entry should not stop the ability from loading. An unknown name matches nothing and is skipped. The header comment also needs a sentence saying the config can add types, so it no longer reads as a fixed list.

Take the list ["iron golem", "HORSE", "dragonn"]. Under the present lines, right-clicking an iron golem with a sword at a high enough level triggers a double strike. With the new lines, IRON_GOLEM and HORSE join the set, so that click returns at once. "dragonn" adds nothing, and villagers are still skipped as before. A test should pin down three things. A missing key leaves exactly the three defaults. Mixed case and spaced names resolve correctly. An invalid name neither throws nor adds anything.

@@ -3,7 +3,8 @@
  * holds. An empty hand tries to disarm the target. A sword deals an extra hit scaled from the
  * weapon's damage. An axe deals a hit plus a small explosion and knockback. Each ability checks
  * its own unlock level and cooldown before any effect, and the listener adds the disarm cooldown
- * only when a disarm succeeds. Villagers, wolves and ocelots are skipped.
+ * only when a disarm succeeds. Villagers, wolves and ocelots are always skipped, as are any
+ * further entity types listed under "Double Strike.ignored entities" in the skill config.
  */
 package net.milerix.rpgme.modules;
 
@@ -53,6 +54,18 @@
         disarmUnlock = Maths.clamp(skill.getConfig().getInt("Double Strike.disarm unlocked", 25), 0, 100);
         aoeUnlock = Maths.clamp(skill.getConfig().getInt("Double Strike.aoe unlocked", 50), 0, 100);
         doublestrikeUnlock = Maths.clamp(skill.getConfig().getInt("Double Strike.doublestike unlocked", 70), 0, 100);
+
+        // Extra entity types to skip, on top of villagers, wolves and ocelots. Names are matched
+        // case-insensitively with spaces read as underscores; names that match no type are ignored.
+        for (String name : skill.getConfig().getStringList("Double Strike.ignored entities")) {
+            final String wanted = name.trim().replace(' ', '_');
+            for (EntityType type : EntityType.values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    ignore.add(type);
+                    break;
+                }
+            }
+        }
 
         disarmSuccess = new Scaler(disarmUnlock, 20D, 100, 100D);
         // A fixed 60 second cooldown that does not change with level.
